Two of the leak fixes, the input-method one and the gesture-boost one, do the same job: find a static singleton on a platform class and null a field on it. Each does it by hand, and they differ for no good reason. The input-method fix always writes null, even when the field is already empty. The gesture-boost fix passes a Class object where the receiver is ignored, and relies on a caught exception when the singleton is null. I want both to share one lookup that skips a null singleton on purpose, so a further fix of this shape is a single call.

Today the input-method fix runs only when the brand is HUAWEI or HONOR. It loads InputMethodManager and makes sInstance and mLastSrvView accessible. It reads the singleton with get(null) and, if that is non-null, writes null into mLastSrvView without first checking what the field holds. The gesture-boost fix runs only when the manufacturer is HUAWEI. It loads GestureBoostManager and reads sGestureBoostManager by passing the Class object as the receiver, which a static field ignores. It then reads mContext from whatever came back and clears it if it is non-null. When the singleton is null, the read of mContext throws and the empty catch swallows it. The comment above that read admits this.

So two methods that mean the same thing take different routes. One uses a null check and the other uses control flow by exception. One writes blindly and the other checks first. Anyone adding a third fix of this shape would copy one of them and keep its quirks. I will pull the shared steps into one private helper that takes the class name, the static holder field and the target field. It loads the class and makes both fields accessible. It reads the holder with get(null), and nulls the target only when the holder and the current value are both non-null. Each public method keeps its own guard and its own catch. The helper declares throws Exception and handles nothing itself.

That split matters because the file header promises that the first two methods log lookup failures and the third ignores them. Leaving the catch blocks where they are keeps that promise exactly. The input-method catch still calls LogUtil.logThrowable, and the gesture-boost catch stays empty. A helper with a flag for logging would also work. It would hide the difference inside a boolean, though, where keeping the catch in each caller leaves it in plain sight.

I am leaving clearActivityManagerContext alone. It does not go through a singleton at all. It nulls a field that is itself static, and first checks the STATIC bit, because get(null) on an instance field would throw. Forcing it into the same helper would need a second mode and would blur the one check that makes that method safe. It has a different shape, so it stays a separate method.

Take a HUAWEI device where sGestureBoostManager is null. Under the present lines, get on mContext with a null receiver throws a NullPointerException, which the empty catch absorbs, and nothing is cleared. Under the new lines the helper sees the null holder and returns without any exception, and still nothing is cleared. Both paths give the same result, but the new one gets there by intent. The comment that described the throw becomes false and goes away with the code it described.

Now take a HONOR device where the singleton exists and mLastSrvView already holds null. Today the fix writes null over null. With the helper it reads the field, sees null and writes nothing. When mLastSrvView holds a view, both versions end with the field set to null. On a device whose InputMethodManager has no mLastSrvView, getDeclaredField throws NoSuchFieldException. The helper passes it up, and the caller logs it as it does now. On a device with no GestureBoostManager, the ClassNotFoundException is dropped silently as before.

One small ordering change comes with this. The gesture-boost fix used to look up mContext only after reading the singleton. The helper looks up both fields before reading anything. The only visible effect is which exception is thrown when several things are wrong at once, and that method hides every exception anyway. For the input-method fix the order of lookups is the same as before. Passing null instead of the Class object when reading sGestureBoostManager changes nothing for a static field. If the field were unexpectedly an instance field, both versions would throw, and the empty catch would absorb it.

The Javadoc on the input-method method still holds, since it still reads sInstance and nulls mLastSrvView under the same brand check. The file header needs one sentence saying that the singleton-based fixes share a lookup and do nothing when the singleton is null. Both callers keep calling the same public methods with no arguments, so nothing outside this file changes.

A JVM test cannot easily set the Build fields, but the helper can be exercised on its own against a small test class with a static holder. It should leave things untouched when the holder is null. It should clear a non-null target and skip a target that is already null. It should throw NoSuchFieldException for a missing field name, so that a caller's catch still sees it.

@@ -2,8 +2,9 @@
  * Clears static references held inside platform classes, so that the views or contexts they point
  * to can be garbage-collected. Each method runs only when a Build field matches a fixed brand,
  * model or manufacturer string. It then uses reflection to make a hidden field accessible and sets
- * it to null. Missing classes or fields on other system builds are caught; the first two methods
- * log them and the third ignores them.
+ * it to null. The two fixes that reach a field through a static singleton share one lookup and
+ * leave everything untouched when that singleton is null. Missing classes or fields on other
+ * system builds are caught; the first two methods log them and the third ignores them.
  */
 package com.baidu.nani.corelib.util;
 
@@ -22,15 +23,7 @@
     public static void clearHuaweiInputMethodLeak() {
         if (TextUtils.equals(Build.BRAND, "HUAWEI") || TextUtils.equals(Build.BRAND, "HONOR")) {
             try {
-                Class<?> clazz = Class.forName("android.view.inputmethod.InputMethodManager");
-                Field sInstanceField = clazz.getDeclaredField("sInstance");
-                sInstanceField.setAccessible(true);
-                Field lastServedViewField = clazz.getDeclaredField("mLastSrvView");
-                lastServedViewField.setAccessible(true);
-                Object sInstanceManager = sInstanceField.get(null);
-                if (sInstanceManager != null) {
-                    lastServedViewField.set(sInstanceManager, null);
-                }
+                clearSingletonField("android.view.inputmethod.InputMethodManager", "sInstance", "mLastSrvView");
             } catch (Throwable ignore) {
                 LogUtil.logThrowable(ignore);
             }
@@ -59,20 +52,27 @@
     public static void clearGestureBoostLeak() {
         if ("HUAWEI".equals(android.os.Build.MANUFACTURER)) {
             try {
-                Class<?> GestureBoostManagerClass = Class.forName("android.gestureboost.GestureBoostManager");
-                Field sGestureBoostManagerField = GestureBoostManagerClass.getDeclaredField("sGestureBoostManager");
-                sGestureBoostManagerField.setAccessible(true);
-                // For a static field the argument to get is ignored. A null manager makes the
-                // later instance-field get throw, which is silently caught.
-                Object gestureBoostManager = sGestureBoostManagerField.get(GestureBoostManagerClass);
-
-                Field contextField = GestureBoostManagerClass.getDeclaredField("mContext");
-                contextField.setAccessible(true);
-                if (contextField.get(gestureBoostManager) != null) {
-                    contextField.set(gestureBoostManager, null);
-                }
+                clearSingletonField("android.gestureboost.GestureBoostManager", "sGestureBoostManager", "mContext");
             } catch (Throwable ignore) {
             }
         }
     }
+
+    /**
+     * Reads the static holder field of the named class and, when it holds an instance, nulls the
+     * given instance field on it. Does nothing when the instance or the field value is null.
+     * Lookup and access failures are thrown to the caller, which decides whether to log them.
+     */
+    private static void clearSingletonField(String className, String holderFieldName,
+                                            String targetFieldName) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Field holderField = clazz.getDeclaredField(holderFieldName);
+        holderField.setAccessible(true);
+        Field targetField = clazz.getDeclaredField(targetFieldName);
+        targetField.setAccessible(true);
+        Object instance = holderField.get(null);
+        if (instance != null && targetField.get(instance) != null) {
+            targetField.set(instance, null);
+        }
+    }
 }
